The message key table lists each sync request next to its success and failure keys, but nothing ties them together. Callers that get a request key cannot find its replies, and a reply handler cannot tell which request a success or failure message answers. The naming is not regular enough to derive this by string manipulation: the login request carries an extra suffix and the enter-list request ends in DATA_MSG. The table itself should answer these questions for all five sync groups, and the answers must follow any field that has been reassigned.

The class is a flat list of public static String fields. Every module that sends or matches a message reads one of them and compares by string equality. For five areas there is a request key with a matching success key and failure key: WeChat login, user deletion, topic list, entering a topic, and idiom data. The only link between the three keys of a group is that they sit near each other in the source and have similar names. No code can see that link.

The names are not a reliable guide. SYNC_USER_WEIXIN_LOGON_MSG holds "SYNC_USER_WEIXIN_LOGON_MSG_SD". Its success key is "SYNC_USER_WEIXIN_LOGON_SUC_MSG", which you cannot get by inserting SUC into the request value. The enter-topic request is SYNC_ENTER_LIST_DATA_MSG, while its replies are SYNC_ENTER_LIST_SUC_MSG and SYNC_ENTER_LIST_FAIL_MSG. The idiom request is SYNC_ICDIOM_LIST_DATA_MSG with SYNC_ICDIOM_LIST_SUC_MSG and SYNC_ICDIOM_LIST_FAIL_MSG. The topic list request, SYNC_SD_TOPIC_LIST_MSG, has no DATA part at all. Anyone who tries to go from a request to its replies by editing strings needs three different rules for the five groups. So the pairing belongs in this file, next to the values.

I want the lookups in both directions. Given a request key, return its success key and its failure key. Given a reply key, return the request it answers. Also offer simple predicates: is this message some request's success, or some request's failure. That lets a generic handler branch on a message without listing every key. In the program, TopicHompageHandle sends SYNC_ENTER_LIST_DATA_MSG and then matches SYNC_ENTER_LIST_FAIL_MSG by hand. IcdiomPageBzHandle does the same with the idiom keys. Those callers keep working unchanged. The new lookups are for code that wants the relation rather than a hard-coded pair.

One design choice comes straight from the class comment. The fields are static but not final, and reassigning one changes the key for every user. A static final table built at class initialisation would copy the values once. After that it would silently disagree with a field someone later reassigned. So I build the groups in a private method that reads the fields at call time. It returns a fresh two-dimensional array each call, so nothing can mutate a shared table either. The cost is six small arrays per scan, and at most two scans per lookup. That is negligible for message routing.

A Map keyed by value was the other obvious option. It has the same staleness problem unless it is rebuilt on every call, and it would need java.util imports for no gain over a five-row scan. Each row is ordered request, success, failure. A private finder takes the message and a column index and returns the matching row or null. All the public methods are thin wrappers over it.

Edge cases. A null message returns null or false rather than throwing. The finder checks for null first and then calls msg.equals on the table entry, so a field that was reassigned to null does not cause a NullPointerException either. A key that belongs to no group, such as OPEN_SD_HOME_PAGE or EXCHANGE_USER_INFO, gives null from the getters and false from the predicates. For the reverse lookup I search the success column first and then the failure column. In the present values no key appears in both columns, so the order does not change any result.

Two examples. getSyncSucMsg(SDBzMsgKeyDefine.SYNC_USER_WEIXIN_LOGON_MSG) returns "SYNC_USER_WEIXIN_LOGON_SUC_MSG". But getSyncSucMsg("SYNC_USER_WEIXIN_LOGON_MSG") as a literal returns null, because the field's value is "SYNC_USER_WEIXIN_LOGON_MSG_SD". That is exactly the trap the class comment warns about, and the lookup respects it. getSyncRequestMsg("SYNC_ICDIOM_LIST_FAIL_MSG") returns "SYNC_ICDIOM_LIST_DATA_MSG". Today neither answer can be produced by any code in the class.

No existing field changes name, value or modifiers, so every current sender and matcher compiles and behaves as before. The comments have to follow. The file header says what the table covers, and it should now also say that it pairs requests with replies. The class Javadoc talks about reassignment changing the key for every user, and it should state that the pairing lookups follow reassigned values as well. The SYNC_ENTER_LIST_DATA_MSG comment only says it is the enter-list request. It is worth noting there that its replies are the two SYNC_ENTER_LIST keys defined above it, since that is the least obvious pairing in the table.

A test should pin down all five groups in both directions, using the fields rather than literals. It should confirm that the login lookup fails for the field-name literal and succeeds for the field. It should check that null and unrelated page keys give null and false. It should also reassign one field, look it up, and restore it, to prove the lookup reads the current value and not a snapshot taken at class load.

I keep the new code in the file's own style. It uses triple-slash Chinese comments like the fields, four-space indentation, and plain arrays without new imports. The new methods go at the end of the class, after the last field, so the field list stays the first thing a reader sees.

@@ -4,7 +4,8 @@
  * result) and request, success and failure sets for login, user deletion, topic list, entering a
  * topic and idiom data. Sender and receiver must use the same field, because only the value is
  * compared. For example, CalendarPageBzHandle matches OPEN_CALANDAR_PAGE and sends
- * OPEN_SD_HOME_PAGE, OPEN_IDIOM_PAGE and OPEN_MY_PAGE.
+ * OPEN_SD_HOME_PAGE, OPEN_IDIOM_PAGE and OPEN_MY_PAGE. Each sync request is also paired with its
+ * success and failure keys, so a request can be looked up from a reply and the other way round.
  */
 package com.frame.abs.business.v1.sd.define;
 
@@ -13,7 +14,8 @@
  * suffix and OPEN_START_LOGON_PAGE has two trailing underscores, so typing the field name as a
  * literal would miss those messages. The fields are static but not final, so they are not
  * compile-time constants and cannot be switch case labels, and reassigning one changes the key for
- * every user.
+ * every user. The request/reply lookups read the fields on every call, so they follow such a
+ * reassignment too.
  */
 public class SDBzMsgKeyDefine {
 
@@ -89,7 +91,7 @@
     ///打开答题主页
     public static  String  OPEN_SD_HOME_PAGE = "OPEN_SD_HOME_PAGE";
 
-    ///进入列表接口请求
+    ///进入列表接口请求，成功、失败消息为上方的SYNC_ENTER_LIST_SUC_MSG和SYNC_ENTER_LIST_FAIL_MSG
     public static  String  SYNC_ENTER_LIST_DATA_MSG = "SYNC_ENTER_LIST_DATA_MSG";
 
     ///打开请求答题结果页
@@ -112,4 +114,60 @@
     ///打开用户协议
     public  static  String OPEN_USER_AGREE_PAGE = "OPEN_USER_AGREE_PAGE";
 
+    ///同步请求与其成功、失败消息的分组，每组依次为：请求、成功、失败
+    ///每次调用时按字段当前值组装，字段被重新赋值后查询结果随之变化
+    private static String[][] getSyncMsgGroups() {
+        return new String[][] {
+                {SYNC_USER_WEIXIN_LOGON_MSG, SYNC_USER_WEIXIN_LOGON_SUC_MSG, SYNC_USER_WEIXIN_LOGON_FAIL_MSG},
+                {SYNC_DELETE_USER_INFO_MSG, SYNC_DELETE_USER_INFO_SUC_MSG, SYNC_DELETE_USER_INFO_FAIL_MSG},
+                {SYNC_SD_TOPIC_LIST_MSG, SYNC_SD_TOPIC_LIST_SUC_MSG, SYNC_SD_TOPIC_LIST_FAIL_MSG},
+                {SYNC_ENTER_LIST_DATA_MSG, SYNC_ENTER_LIST_SUC_MSG, SYNC_ENTER_LIST_FAIL_MSG},
+                {SYNC_ICDIOM_LIST_DATA_MSG, SYNC_ICDIOM_LIST_SUC_MSG, SYNC_ICDIOM_LIST_FAIL_MSG}
+        };
+    }
+
+    ///在分组中查找指定位置等于msg的一组，找不到返回null
+    private static String[] findSyncMsgGroup(String msg, int index) {
+        if (msg == null) {
+            return null;
+        }
+        for (String[] group : getSyncMsgGroups()) {
+            if (msg.equals(group[index])) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    ///取得请求消息对应的成功消息，不是同步请求消息时返回null
+    public static String getSyncSucMsg(String requestMsg) {
+        String[] group = findSyncMsgGroup(requestMsg, 0);
+        return group == null ? null : group[1];
+    }
+
+    ///取得请求消息对应的失败消息，不是同步请求消息时返回null
+    public static String getSyncFailMsg(String requestMsg) {
+        String[] group = findSyncMsgGroup(requestMsg, 0);
+        return group == null ? null : group[2];
+    }
+
+    ///由成功或失败消息取得对应的请求消息，都不是时返回null
+    public static String getSyncRequestMsg(String resultMsg) {
+        String[] group = findSyncMsgGroup(resultMsg, 1);
+        if (group == null) {
+            group = findSyncMsgGroup(resultMsg, 2);
+        }
+        return group == null ? null : group[0];
+    }
+
+    ///判断是否为某个同步请求的成功消息
+    public static boolean isSyncSucMsg(String msg) {
+        return findSyncMsgGroup(msg, 1) != null;
+    }
+
+    ///判断是否为某个同步请求的失败消息
+    public static boolean isSyncFailMsg(String msg) {
+        return findSyncMsgGroup(msg, 2) != null;
+    }
+
 }
